The two page-tree permission benchmarks fold all four operation results (READ, UPDATE, CREATE, DELETE) into a single entry per page before validating. That hides real failures. In the batch test, a check that silently skips a page goes unnoticed, because another operation's result still fills that page's entry. A count-only comparison also passes when a page is missing and an unrelated target takes its place. When a refusal does fail the test, nothing says which operation refused.

Each operation's results should be validated on their own:
- every page is covered,
- no stray targets appear,
- every result is authorized,
- any failure names the operation.

Both tests end the same way today. They build a `Map<Target, ValidationResult>` by merging every operation's result into one entry per target, with a merge function that keeps the first refusal. They then pass that map to `validateResult`. `validateResult` compares the map's size with the size of `childTargetList` and asserts that every remaining value is authorized. The class header describes this as "exactly one authorized result per page".

In the per-page test this is mostly harmless. Each `canPerform(person, target)` call returns exactly one result for a target the test chose itself, so every operation covers every page by construction. In the batch test it is not harmless. `canPerform(person, childTargetList)` hands back a map that the check itself populates, and that map is exactly what the test exists to verify. Those maps are merged before anything looks at them. If the UPDATE check drops one page from its returned map, READ, CREATE and DELETE still supply an entry for that page. The merged map keeps N entries for N pages, all authorized, and the test passes although one operation never answered for that page.

Consider a concrete case. Take the home page, which `prepareTestData` appends to the list, and suppose the batch UPDATE check leaves it out.

- With the present lines, READ contributes an authorized entry for the home page. UPDATE contributes nothing. CREATE and DELETE merge over the READ entry. The map ends with `childTargetList.size()` entries and `allMatch(isAuthorized)` is true, so the test passes.
- With the change, the UPDATE map's key set lacks the home page. Comparing it to the expected target set fails, with a message naming UPDATE.

The size comparison has a second gap. Its doc comment claims it fails "if a check left a page out or returned a target not equal to any in the list". That holds for each condition alone, but not when both happen together. Suppose a check omits page A and instead returns a result keyed by some target X that is not in the list. Then the map still has N entries, and the assertion passes. The only sound comparison is the key set against the set of expected targets.

The third weakness is diagnostic. When a refusal does come through, the merge keeps one `ValidationResult` per page with no trace of which operation produced it. The assertion then reports only that something was not authorized. For a test whose point is comparing two permission paths, knowing whether READ or DELETE refused is the first thing anyone needs.

So the fix is to stop merging across operations. Both tests will collect a `Map<OperationKey, Map<Target, ValidationResult>>`, holding one inner map per operation.

The per-page test keeps its loop shape, pages outer and operations inner. The number and pattern of `canPerform` calls, and therefore what the benchmark times, stays 4N single-target calls as its comment says. Each result is put into the inner map for its operation.

The batch test still makes four calls, one per operation, each over the whole list. It copies each returned map into its own inner map with `forEach(operationResults::put)`, which mirrors how it already iterates the returned map.

`validateResult` then checks each operation on its own:
- its inner map's key set must equal the expected target set;
- it must contain no unauthorized result, and the message carries the operation key and the count of refused pages.

To know which operations should be present, the tests need a single source of truth for the four operation keys. Today each test builds its own `ImmutableList` of `getOperation(...)` calls, and those checks carry no key that the file already reads back. I could call some accessor on `OperationCheck` to learn its key, but the file never does that, and I do not want to lean on an unverified API. Instead I will hold the four `OperationKey` values in a private constant and look up each check from it through a small helper. The helper returns a `LinkedHashMap` from key to check, using the same `getOperation` call the tests already make, so iteration order stays READ, UPDATE, CREATE, DELETE. `validateResult` compares the result map's key set with the set of those keys, so an operation whose results never got recorded fails loudly.

I also considered keeping the single merged map and adding a per-target check of the key set. That fixes the stray-target gap but not the omission gap. Once results are merged, a page that one operation skipped is indistinguishable from one all four answered for. Separating by operation is the only shape that catches both. It costs four small hash maps per round, built the same way in both tests, so it does not skew the old-versus-new comparison.

The checks must not get looser. The old size check also failed when `childTargetList` contained two equal targets, because the map then had fewer entries than the list. Comparing key sets alone would not catch that: a list with a duplicate collapses into the same set. So `validateResult` first asserts that the list's size equals the size of its distinct set, which keeps that protection explicitly. The authorization check keeps its strength. A refusal from any operation on any page still fails, exactly as the keep-the-first-refusal merge made it fail before. The difference is that it is now reported against the operation that produced it.

Edge cases:
- If a batch check returns an empty map, the key-set comparison fails with the operation named; previously the other three operations would have masked it.
- If a check returns an entry for a target that compares equal to one in the list but is a different instance, set equality accepts it. That matches what the old size check tolerated, and `Target` equality is presumably value-based anyway.
- The home page appended in `prepareTestData` is covered like any other entry.
- Nothing about setup, permissions or cleanup changes. `InContainerSuitesTest` still runs the class through `assertPasses` with the same two test methods.

Comments must follow the code. The class header's "exactly one authorized result per page" becomes "per page for each of the four operations separately". The merge comments in both tests describe behaviour that will no longer exist. They are replaced with comments saying why results are kept apart. The per-page test keeps its note about 4N calls, and the batch test keeps its note about four calls returning target maps. The `validateResult` doc is rewritten to list what it actually asserts now.

Imports: the new code needs `java.util.Set` for the expected target and operation sets. `Collectors`, `Maps`, `ImmutableList` and `OperationKey` are already imported. `List<OperationCheck>` is no longer built in the tests, but `OperationCheck` is still imported and used as the helper's value type.

@@ -4,8 +4,8 @@
  * grants both users space permissions and gathers the home page and its descendants into
  * childPages. One test runs the READ, UPDATE, CREATE and DELETE checks once per page on fully
  * built content objects. The other hands each check the whole list of content-id targets at once.
- * Both end in validateResult, which expects exactly one authorized result per page, and cleanup
- * removes the users, their notifications and the space.
+ * Both end in validateResult, which expects exactly one authorized result per page for each of the
+ * four operations separately, and cleanup removes the users, their notifications and the space.
  */
 package it.com.tormevex.confluence.api.impl.service.permissions.delegate;
 
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,6 +83,16 @@
     private final String originalSpaceKey = "TEST1";
 
     private final String originalSpaceName = "This is original space";
+
+    /**
+     * The operations both tests check, in the order they are checked; validateResult expects one
+     * result map for each of them.
+     */
+    private static final List<OperationKey> CHECKED_OPERATIONS = ImmutableList.of(
+            OperationKey.READ,
+            OperationKey.UPDATE,
+            OperationKey.CREATE,
+            OperationKey.DELETE);
 
     /**
      * Set by generateTestData; setPermissionFor and prepareTestData both read it, so they must run
@@ -184,27 +195,21 @@
         // test.
         Person checkingPerson = personFactory.forUser(confluenceTestUser);
         // The same four checks appear in both tests, so the two timings compare like with like.
-        List<OperationCheck> operationChecks = ImmutableList.of(
-                pageOperationDelegate.getOperation(OperationKey.READ),
-                pageOperationDelegate.getOperation(OperationKey.UPDATE),
-                pageOperationDelegate.getOperation(OperationKey.CREATE),
-                pageOperationDelegate.getOperation(OperationKey.DELETE));
-
-        // Keyed by target. A later check replaces the earlier result for the same target only
-        // while that one is authorized, so one entry per target remains and a refusal is kept.
-        // validateResult's size assertion relies on that.
-        Map<Target, ValidationResult> validationResultMap = Maps.newHashMap();
+        Map<OperationKey, OperationCheck> operationChecks = buildOperationChecks();
+
+        // Results are kept per operation and per target, so a refusal or a missing page is traced
+        // to the operation it belongs to instead of being folded into the other three.
+        Map<OperationKey, Map<Target, ValidationResult>> resultsByOperation = Maps.newLinkedHashMap();
         // One call per page and operation: with N pages this makes 4N canPerform calls.
         childTargetList.stream().forEach(childPageTarget -> {
-            operationChecks.stream().forEach(operationCheck -> {
+            operationChecks.forEach((operationKey, operationCheck) -> {
                 ValidationResult validationResult = operationCheck.canPerform(checkingPerson, childPageTarget);
-                validationResultMap.merge(childPageTarget, validationResult, (earlier, later) -> earlier.isAuthorized() ? later : earlier);
-
+                resultsByOperation.computeIfAbsent(operationKey, key -> Maps.newHashMap())
+                        .put(childPageTarget, validationResult);
             });
         });
 
-
-        validateResult(childTargetList, validationResultMap);
+        validateResult(childTargetList, resultsByOperation);
     }
 
     @Test
@@ -215,34 +220,51 @@
                 .map(child -> Target.forContentId(ContentId.of(ContentType.PAGE, child.getId()), TargetType.PAGE))
                 .collect(Collectors.toList());
         Person checkingPerson = personFactory.forUser(confluenceTestUser);
-        List<OperationCheck> operationChecks = ImmutableList.of(
-                pageOperationDelegate.getOperation(OperationKey.READ),
-                pageOperationDelegate.getOperation(OperationKey.UPDATE),
-                pageOperationDelegate.getOperation(OperationKey.CREATE),
-                pageOperationDelegate.getOperation(OperationKey.DELETE));
-
-        Map<Target, ValidationResult> validationResultMap = Maps.newHashMap();
+        Map<OperationKey, OperationCheck> operationChecks = buildOperationChecks();
+
+        Map<OperationKey, Map<Target, ValidationResult>> resultsByOperation = Maps.newLinkedHashMap();
         // Four calls in all, one per operation, each returning a map from target to result.
-        operationChecks.stream().forEach(operationCheck -> {
-            // Each check handles the whole list in one call. A later result replaces an earlier
-            // one only while that one is authorized, so a refusal is kept.
-            operationCheck.canPerform(checkingPerson, childTargetList).forEach((target, validationResult) ->
-                    validationResultMap.merge(target, validationResult, (earlier, later) -> earlier.isAuthorized() ? later : earlier));
-        });
-
-        validateResult(childTargetList, validationResultMap);
-
-    }
-
-    /**
-     * The size assertion fails if a check left a page out or returned a target not equal to any in
-     * the list. Because the merge keeps the first refusal, one denied operation on any page fails
-     * the second assertion.
-     */
-    private void validateResult(List<Target> childTargetList, Map<Target, ValidationResult> validationResultMap){
-        Assert.assertEquals(childTargetList.size(), validationResultMap.size());
-        Assert.assertTrue(validationResultMap.values().stream()
-                .allMatch(validationResult -> validationResult.isAuthorized()));
+        operationChecks.forEach((operationKey, operationCheck) -> {
+            // Each check handles the whole list in one call. Its map is kept apart from the other
+            // operations' maps, so a page this check leaves out cannot be covered by theirs.
+            Map<Target, ValidationResult> operationResults = Maps.newHashMap();
+            operationCheck.canPerform(checkingPerson, childTargetList).forEach(operationResults::put);
+            resultsByOperation.put(operationKey, operationResults);
+        });
+
+        validateResult(childTargetList, resultsByOperation);
+
+    }
+
+    /**
+     * Checks every operation separately. The targets in the list must be distinct, every checked
+     * operation must have a result map, each map must hold exactly the targets in the list, and
+     * every result must be authorized. A page that one check leaves out, a target not equal to any
+     * in the list, or a single denied operation on any page fails the test, and the message names
+     * the operation concerned.
+     */
+    private void validateResult(List<Target> childTargetList, Map<OperationKey, Map<Target, ValidationResult>> resultsByOperation){
+        Set<Target> expectedTargets = childTargetList.stream().collect(Collectors.toSet());
+        Assert.assertEquals("page targets are not distinct", childTargetList.size(), expectedTargets.size());
+        Assert.assertEquals(CHECKED_OPERATIONS.stream().collect(Collectors.toSet()), resultsByOperation.keySet());
+        resultsByOperation.forEach((operationKey, validationResultMap) -> {
+            Assert.assertEquals("targets checked for " + operationKey, expectedTargets, validationResultMap.keySet());
+            List<Target> refusedTargets = validationResultMap.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isAuthorized())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            Assert.assertTrue(operationKey + " refused on " + refusedTargets.size() + " of " + expectedTargets.size() + " pages",
+                    refusedTargets.isEmpty());
+        });
+    }
+
+    /**
+     * Looks up the page check for each operation in CHECKED_OPERATIONS, keeping that order.
+     */
+    private Map<OperationKey, OperationCheck> buildOperationChecks() {
+        Map<OperationKey, OperationCheck> operationChecks = Maps.newLinkedHashMap();
+        CHECKED_OPERATIONS.forEach(operationKey -> operationChecks.put(operationKey, pageOperationDelegate.getOperation(operationKey)));
+        return operationChecks;
     }
 
     /**
